The method list that the class details view shows comes from getSortedMethods, and that method is run again each time the view is built. Today every call pushes each method through a freshly built sorted map. That means a tree node and rebalancing work per method, and then a walk over the map's entries, just to produce a list that is thrown away afterwards. Classes with many methods pay for this each time they are displayed. The sort should become cheaper. The order, the way duplicate name/signature pairs collapse to the last one, and the fresh list returned must all stay exactly as they are.

Today getSortedMethods walks the methods list, builds the string name + ":" + signature for each Method and puts it into a new TreeMap, with the Method as the value. It then iterates the map's entry set to copy the values into a new ArrayList. The display factory calls this each time it lists a class's methods, so the whole structure is built and dropped per call. The cost is in the map itself. There is one entry node allocated per method, red-black rebalancing on each put, an entry set view with its iterator, and a Map.Entry cast per element. Last comes an ArrayList that starts at the default capacity and may grow several times for a large class.

The key string itself is cheap compared with that, and it defines the ordering. I keep the key exactly as it is built today. Comparing name and signature separately would look neater, but it would not give the same order. A name like get1 concatenates to "get1:()V", and '1' sorts before ':', so today get1 comes before get. A name-then-signature comparison would put get first. The javadoc already promises the ':'-based ordering, so the concatenated key stays.

What I replace is the map. I fill an array sized to methods.size() with small holder objects, each carrying the key and its Method. I sort that array once with Arrays.sort and then copy the methods out in a single linear pass into an ArrayList presized to the same count. The holder is a private static nested class whose compareTo is just String.compareTo on the key. That is the same natural ordering the TreeMap uses, so the relative order of distinct keys cannot change. The file is written with raw collections, so the holder implements raw Comparable with compareTo(Object), in keeping with that style.

Duplicates need care. With the map, a second put under the same key replaces the value but keeps the key's slot, so the last Method with a given name and signature wins. Arrays.sort on an object array is specified to be stable, so methods with equal keys stay in their list order after sorting. In the copy pass I skip an entry whenever the next entry has an equal key, which leaves exactly the last one of each run. I don't need an extra position field for tie-breaking because stability already guarantees it.

Take methods listed as getA:()V (m1), get:()V (m2), and get:()V again (m3). With the map, the puts give getA→m1, then get→m2 replaced by get→m3, and iteration yields [m3, m1]. With the array, sorting gives m2, m3, m1 by key. Index 0 matches its neighbour and is skipped, index 1 adds m3 and index 2 adds m1, so the result is again [m3, m1]. For a class with only get1:()V and get:()V, both versions return get1 first, because both order by the same string comparison.

The surrounding behaviour stays as it is. The result is still a new ArrayList, so callers that change it do not touch the stored list. A non-Method element still fails with a ClassCastException at the same cast. If methods was never set, the call still fails with a NullPointerException, now at methods.size() instead of methods.iterator(). The list probably always comes from Arrays.asList over the class file's methods, so size() is constant time and matches what the iterator yields. Arrays.sort on object arrays is probably TimSort on the JDKs in use, which also handles already-ordered input in roughly linear time.

Beyond the method body, the imports change. Arrays comes in, and Map and TreeMap go out because nothing in the file uses them any more. The javadoc says the ordering happens through a TreeMap, which stops being true, so I reword it to describe the sort on the name:signature string and keep the rest of its promises.

A test should pin the ordering cases from the javadoc, with "get:()V" before "getA:()V" and a digit-suffixed name sorting ahead of its shorter prefix. It should check that two methods with identical name and signature collapse to the later one in list order, and that an empty list gives an empty result. It should also confirm that changing the returned list leaves getMethods untouched.

@@ -7,10 +7,9 @@
 package com.dorratra.tools.yatt.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.bcel.classfile.Code;
 import org.apache.bcel.classfile.Method;
@@ -41,28 +40,32 @@
 	}
 	
 	/**
-	 * Orders the methods by the string name:signature through a TreeMap, so overloads sort by
+	 * Orders the methods by sorting on the string name:signature once, so overloads sort by
 	 * signature. Because ':' sorts before letters, "get:()V" comes before "getA:()V". Two methods
 	 * with the same name and signature collapse to the last one. methods must have been set first.
 	 */
 	public List getSortedMethods()
 	{
+		int count = methods.size();
+		SortEntry[] entries = new SortEntry[count];
 		Iterator it = methods.iterator();
-		TreeMap	byName = new TreeMap();
+		int pos = 0;
 		while ( it.hasNext() )
 		{
 			Method m = (Method)it.next();
-			String metName = m.getName()+":"+m.getSignature();
-			byName.put(metName,m);
+			entries[pos++] = new SortEntry(m.getName()+":"+m.getSignature(), m);
 		}
+		// Stable sort: methods with equal keys keep their list order.
+		Arrays.sort(entries);
 		
 		// Returns a new list, so changes to it do not affect the stored methods list.
-		ArrayList result = new ArrayList();
-		it = byName.entrySet().iterator();
-		while ( it.hasNext() )
+		ArrayList result = new ArrayList(count);
+		for ( int i = 0; i < count; i++ )
 		{
-			Map.Entry entry = (Map.Entry)it.next();
-			result.add(entry.getValue());
+			// Within a run of equal keys only the last one is kept.
+			if ( i + 1 < count && entries[i].key.equals(entries[i+1].key) )
+				continue;
+			result.add(entries[i].method);
 		}
 		
 		return result;
@@ -147,4 +150,24 @@
 		this.isSynchronized = isSynchronized;
 	}
 
+	/**
+	 * One method with its name:signature sort key, ordered by the key alone.
+	 */
+	private static final class SortEntry implements Comparable
+	{
+		final String key;
+		final Method method;
+
+		SortEntry(String key, Method method)
+		{
+			this.key = key;
+			this.method = method;
+		}
+
+		public int compareTo(Object o)
+		{
+			return key.compareTo(((SortEntry)o).key);
+		}
+	}
+
 }
